The double editor always rounds its text to three fraction digits and never pads it. A property holding 3.14159 reads "3.142" and one holding 0.0004 reads "0", so the user cannot see the real value, and confirming that text writes the rounded number back. Values that need a fixed number of decimals cannot be shown that way either.

Let the code that sets up an editor choose the fewest and the most fraction digits shown, up to showing every digit of the value. Impossible ranges should be refused. Editors that choose nothing must keep today's text.

The text of a Double comes from a NumberFormat for Locale.JAPAN, with the minimum fraction digits set to 0 and grouping switched off. Nothing sets the maximum, so the locale's default of three applies, as the comment above that code admits with its 3.14159 example. No caller has a way to change either bound, and the format is built afresh inside getAsText, so there is not even an object to reach in and adjust.

That matters because this text is more than a label. The header says the value is converted to and from text and that, with no custom component, it appears in a text field. Whatever getAsText returns is what the user sees, and probably what comes back through setAsText when the field is confirmed. With 3.14159 the present lines return "3.142", and parsing that gives 3.142. With 0.0004 they return "0", and parsing that gives 0.0, so a small coefficient can vanish without the user having typed anything.

There is an awkward asymmetry too. Parsing goes through Double.parseDouble, which takes "1e-5" gladly and stores the exact number. Reading it back then yields "0". The editor accepts precision it refuses to show, which looks to the user as if the entry had been lost.

The opposite need is padding. With a minimum fixed at 0, 2.5 reads "2.5" and 2.0 reads "2". For a quantity normally written with two decimals, a column of such editors looks ragged. Both needs are about the same two numbers in the format, so I want one setting that covers them: a minimum and a maximum, given together.

I choose a single setFractionDigits(minimum, maximum) over two separate setters. NumberFormat itself has separate ones, and they quietly drag each other along when the minimum passes the maximum, so the result depends on call order. Taking the pair at once lets me check it as a pair. A negative minimum, a maximum below the minimum, or a maximum beyond the supported limit raises IllegalArgumentException, and the check comes before either field is assigned, so a refused call leaves the earlier setting whole.

For the limit I use 340, published as ALL_FRACTION_DIGITS. The smallest positive double is about 4.9E-324, so its significant digits end around the 324th decimal place, and 340 is also the most fraction digits DecimalFormat produces for a double. With that maximum the format writes the digits needed to tell the value apart from its neighbours, so any finite value parses back to itself. A caller wanting no rounding can use the name instead of guessing a big number.

Simply switching the text to Double.toString would also stop the rounding, but it changes what every existing editor displays: 1234567.0 would read "1234567.0" and larger numbers would turn to exponent form. Raising the default maximum has the same flaw in a milder form. I know the class is registered for both Double.class and double.class, so it serves every plain double property, and a new default would alter all of those at once. The defaults therefore stay at 0 and 3, now written out as constants.

The explicit 3 has to match what the locale format uses today, and it does: the number pattern for Locale.JAPAN allows three fraction digits. Setting the same figure by hand changes nothing in the output. It also makes the default visible in the class instead of leaving it to locale data. In getAsText I set the maximum first and the minimum second; since the pair is already known to be ordered, neither call disturbs the other.

Where the two numbers live needs some care. The natural spot seems to be the delegate, since that is where the formatting happens. But the delegate's constructor first runs its superclass constructor, and fields of the delegate would still be zero during that time. If the support class asks for the text while it is being built, which still has to be checked, a maximum of zero would round everything to whole numbers. Fields of the outer class are initialised before its constructor body creates the delegate, so keeping them there avoids the question altogether.

I leave the constructor alone and add no second one. Editors are registered by class, so they are probably created reflectively through the constructor taking the edited object, and another public constructor could confuse that. Code holding an editor calls the setter; a property type that always wants its own digits can have a subclass that calls it in its constructor and is registered in place of this class.

Changing the digits does not touch the value, so I do not announce it to property listeners. An event without a value change might be taken for an edit. The price is that a field already on screen keeps its old text until it is next refreshed, so the comment on the setter says to call it before the editor is shown. The setting likewise has no say over input: typing more decimals than are displayed still stores all of them, and I state that on setAsText, because a reader might expect the maximum to act as validation.

A few corners remain as they are. With the default digits, confirming a rounded text still stores the rounded number, because a caller that sets "3.142" on purpose must get 3.142, and setAsText cannot tell the two cases apart. Infinity is formatted as a symbol that parseDouble does not accept, so the claim of a faithful round trip is limited to finite values. Very small numbers shown with all digits become long strings of zeros, which is the honest plain-decimal form and the caller's choice to make.

Tests should first fix the default: 3.14159 gives "3.142", 1234567.0 gives "1234567" and 0.0004 gives "0". With (0, ALL_FRACTION_DIGITS), 3.14159 gives "3.14159" and 1e-5 gives "0.00001", and feeding each text back yields an equal Double; Double.MIN_VALUE is worth including there. With (2, 2), 2.5 gives "2.50" and 3.14159 gives "3.14", while getValue still returns 3.14159. Finally (-1, 3), (4, 3) and (0, 341) must each throw, with both getters reporting the earlier pair afterwards.

@@ -1,9 +1,9 @@
 /*
  * Double property editor that keeps its value in the shared editor support and converts that value
- * to and from text. The outer class forwards every call to an inner delegate. The delegate formats
- * Double values without grouping and parses text with Double.parseDouble, reporting bad input as
- * the validation exception. With no custom component, the group editor support shows it as a text
- * field.
+ * to and from text. The outer class keeps the range of fraction digits to show and forwards every
+ * other call to an inner delegate. The delegate formats Double values without grouping, within that
+ * range, and parses text with Double.parseDouble, reporting bad input as the validation exception.
+ * With no custom component, the group editor support shows it as a text field.
  */
 package jp.drarelor.inkpod.objectinfo.editors;
 
@@ -20,6 +20,22 @@
 
 public class DoublePropertyEditor implements ObjectPropertyEditor {
     
+    /**
+     * Maximum number of fraction digits that shows any finite double without rounding, so that the
+     * text parses back to the same value. It is also the largest maximum that can be set.
+     */
+    public static final int ALL_FRACTION_DIGITS = 340;
+    
+    private static final int DEFAULT_MINIMUM_FRACTION_DIGITS = 0;
+    
+    private static final int DEFAULT_MAXIMUM_FRACTION_DIGITS = 3;
+    
+    // These are kept here and not in the delegate, so that they already hold their defaults while
+    // the delegate's super constructor runs.
+    private int minimumFractionDigits = DEFAULT_MINIMUM_FRACTION_DIGITS;
+    
+    private int maximumFractionDigits = DEFAULT_MAXIMUM_FRACTION_DIGITS;
+    
     private DelegateEditor delegateEditor;
     
     public DoublePropertyEditor(Object object) {
@@ -42,6 +58,10 @@
         return delegateEditor.getObject();
     }
 
+    /**
+     * Returns the value as text. A Double is rounded or padded with zeros to fit the range given
+     * to {@link #setFractionDigits(int, int)}.
+     */
     public String getAsText() {
         return delegateEditor.getAsText();
     }
@@ -62,6 +82,10 @@
         delegateEditor.paintValue(g, box);
     }
 
+    /**
+     * Parses the text and sets the result as the value. The fraction digits only affect how the
+     * value is shown: digits beyond the maximum are accepted here and kept in the value.
+     */
     public void setAsText(String text) {
         delegateEditor.setAsText(text);
     }
@@ -96,6 +120,39 @@
 
     public boolean isUndefined() {
         return delegateEditor.isUndefined();
+    }
+
+    /**
+     * Sets how many fraction digits the text of a Double shows. The value itself is not changed
+     * and listeners are not notified, so call this before the editor is shown.
+     *
+     * @param minimum fewest fraction digits, shorter fractions are padded with zeros
+     * @param maximum most fraction digits, longer fractions are rounded;
+     *        {@link #ALL_FRACTION_DIGITS} shows finite values without rounding
+     * @throws IllegalArgumentException if minimum is negative, or maximum is less than minimum or
+     *         greater than {@link #ALL_FRACTION_DIGITS}
+     */
+    public void setFractionDigits(int minimum, int maximum) {
+        if (minimum < 0 || maximum < minimum || maximum > ALL_FRACTION_DIGITS) {
+            throw new IllegalArgumentException(
+                    "Invalid fraction digits: minimum=" + minimum + ", maximum=" + maximum);
+        }
+        this.minimumFractionDigits = minimum;
+        this.maximumFractionDigits = maximum;
+    }
+
+    /**
+     * Returns the fewest fraction digits that the text of a Double shows. The default is 0.
+     */
+    public int getMinimumFractionDigits() {
+        return minimumFractionDigits;
+    }
+
+    /**
+     * Returns the most fraction digits that the text of a Double shows. The default is 3.
+     */
+    public int getMaximumFractionDigits() {
+        return maximumFractionDigits;
     }
 
     protected class DelegateEditor extends ObjectPropertyEditorSupport {
@@ -108,12 +165,13 @@
         public String getAsText() {
             Object value = getValue();
             if (value instanceof Double) {
-                // Example: 1234567.0 formats as "1234567" and 1234.5 as "1234.5". Grouping is off
-                // so the text parses back with parseDouble, which rejects "1,234". The number
-                // format keeps at most three fraction digits by default, so 3.14159 shows as
-                // "3.142".
+                // Example with the default fraction digits: 1234567.0 formats as "1234567", 1234.5
+                // as "1234.5" and 3.14159 as "3.142". With a minimum and maximum of 2 they format
+                // as "1234567.00", "1234.50" and "3.14". Grouping is off so the text parses back
+                // with parseDouble, which rejects "1,234".
                 NumberFormat nf = NumberFormat.getNumberInstance(Locale.JAPAN);
-                nf.setMinimumFractionDigits(0);
+                nf.setMaximumFractionDigits(maximumFractionDigits);
+                nf.setMinimumFractionDigits(minimumFractionDigits);
                 nf.setGroupingUsed(false);
                 return nf.format(value);
             }
